A label's marker can fall out of step with the label. If the map returns no marker when an unclustered label is added, the label still counts as created, so later calls to `create()` or `visible = true` do nothing. If a property of a clustered label changes while its marker is being built, that marker never receives the new value. Several property changes in a row also schedule separate main-thread work for each one. Labels should recover from a failed add when they are next created or shown, always end up displaying their latest state, and apply a burst of changes together. Existing callers must keep working unchanged.

`Label` keeps its state in a `MarkerOptions` and mirrors that state onto a `Marker` through `sendMessage`, which takes an integer code and launches one coroutine per call on the main dispatcher. The setters for visibility, draggability and alpha, as well as `updateIcon`, call it only when `marker` is non-null. The `position` setter always calls it. The same function also builds and removes the marker of an unclustered label. Property updates and the marker's lifecycle therefore share one queue of independent messages, and nothing looks at that queue as a whole.

The clearest defect is in the unclustered creation path. `create()` sends `MSG_CREATE_MARKER` and sets `isCreated = true` straight away. When the coroutine runs, it calls `mmCore.addMarker`, and a null result skips the `let` block without touching `isCreated`. The label then has no marker but still claims to be created. Since `create()` only proceeds when `!isCreated`, every later attempt is ignored until somebody calls `remove()`.

With values: for a visible, unclustered label titled "A" whose first `addMarker` call returns null, the present code ends with `marker` null and `isCreated` true, and a second `create()` never reaches `addMarker`. With the new code, the failed add sets `isCreated` back to false, so a second `create()` asks for a marker again. Assigning `visible = true` has the same effect, because that setter calls `create()`. I don't want an automatic retry loop: the label can't tell when the map will be able to accept a marker, and its callers already have a natural moment to ask again.

The second defect concerns clustered labels. Their marker is built elsewhere: `onCreatingMarker` runs before the marker is built, and `onMarkerCreated` delivers it. If `alpha` goes from 1f to 0.4f between those two calls, the setter writes the options, finds `marker` null and sends nothing. `onMarkerCreated` then only stores the reference and the tag. A marker built from the earlier options therefore stays at 1f until some other alpha change happens to reach it.

The fix for this is to remember a change even when there is no marker yet. I replace the integer codes with a private `MarkerChange` enum and keep the outstanding entries in a set. A setter writes the options first, as it does now, and then records which property changed. If a clustered label has no marker, the entry waits, and `onMarkerCreated` schedules its application. In the example, the marker is brought to 0.4f as soon as the main dispatcher runs that work.

Recording everything before a marker exists would be too broad, though. A label is usually configured long before its marker is built, and the marker is probably built from those same options. So for a clustered label `onCreatingMarker` discards the recorded entries before it checks the icon. What remains by `onMarkerCreated` is only what changed after the build began. Since the options are written before the entry is recorded, a change that races with the discard is either already in the options or still in the set.

The same set solves the scheduling problem. Take an unclustered label with a live marker, and set `position` to `LatLng(40.0, -3.0)`, `alpha` to 0.5f and `draggable` to true in one go on the main thread. The present code launches three coroutines. In the new code, the first setter claims a pass and the other two find `syncQueued` already true, so one coroutine applies all three values. This matters because callers do work in bursts: `AwesomePolygon`, for instance, sets a title, an alpha and a text size on its title label.

I considered simply resetting `isCreated` in the null branch and copying every option in `onMarkerCreated`. That would be shorter, but it would overwrite properties that nobody has changed, including on markers whose builder may have chosen its own values. It would also leave one coroutine per setter. Recording the properties by name keeps each update as narrow as it is today.

The lifecycle needs care once requests are merged. Calling `remove()` and then `create()` on an unclustered label currently removes the old marker and builds a fresh one from the current options, and a caller may rely on that rebuild. Comparing only the final wish with the current marker would keep the old object, so I record `REMOVE` and `CREATE` as separate entries. A pass handles the removal first and then adds a marker only if `isCreated` still holds. A `create()` followed by `remove()` before the pass runs no longer puts a marker on the map just to take it off again.

That makes the order of two statements in `create()` significant. Today the message is sent before `isCreated = true`. Because the pass now reads `isCreated`, a call from a background thread could let the pass run between the two statements and skip the marker. I therefore set the flag before making the request. The pass also no longer clears `isCreated` when it removes a marker: `remove()` has already done so, and a `create()` that follows it may legitimately have set the flag again.

Setters may well be called off the main thread, since the existing code dispatches every marker update to it. The set and `syncQueued` are therefore guarded by one lock. Only the bookkeeping happens under that lock, and the calls to the marker and to `mmCore` stay outside it. The pass resets `syncQueued` when it takes the entries, so a change that arrives while it is working claims another pass. Values are still read from the options at application time, so the latest value wins however many times a property was assigned.

A clustered label can also lose its marker between a request and the pass, through `remove()` or `onMarkerDestroyed`. In that case the pass leaves the entries where they are. The next `onCreatingMarker` discards them if a new marker is about to be built, and otherwise `onMarkerCreated` picks them up. An unclustered label can drop such entries safely, because its next marker is added with the complete options.

The current `when` also has an info-window branch that no call to `sendMessage` uses. I carry it over with the same behaviour, since whether it is still wanted is a separate question. It is declared last, and entries are applied in declaration order, so a position change would be applied before the map is focused. No public signature changes, and the comments describing the messages and `isCreated` have to follow the new behaviour. The `Job` import goes too, since nothing returns a job any more.

Tests should pin down four things with a fake core and a test main dispatcher. A null result from `addMarker` followed by `create()` leads to a second `addMarker` call. An alpha change made between `onCreatingMarker` and `onMarkerCreated` reaches the marker, while one made before `onCreatingMarker` causes no extra write. `remove()` followed by `create()` on an unclustered label replaces the marker object. Finally, several assignments made before the dispatcher runs are applied in one pass with the last value of each property.

@@ -2,9 +2,10 @@
  * Keeps a text label for a map: its state lives in one MarkerOptions, and its icon is a bitmap
  * rendered from the title by a TextIconGenerator. A clustered label is handed to the core's
  * cluster manager, which later reports the marker it built through onMarkerCreated. An unclustered
- * label builds and removes its own marker through sendMessage. Each setter first writes the
- * options and then, if a marker exists, queues a coroutine on the main dispatcher that copies the
- * new value onto it. create() does nothing until the title is non-empty and the label is visible.
+ * label builds and removes its own marker. Each setter first writes the options and then records
+ * which property changed; one coroutine on the main dispatcher applies everything recorded so far
+ * to the marker. A change made while a clustered marker is being built waits for onMarkerCreated.
+ * create() does nothing until the title is non-empty and the label is visible.
  */
 package com.privotec.measuremap.model.map
 
@@ -29,7 +30,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -46,20 +46,39 @@
      */
     private val mmCore: MeasureMapCore = App.instance.mmCore
 
+    /**
+     * What can be waiting to be applied to the marker. The entries carry no value: the value is
+     * read from the options when it is applied. A pass applies them in the order declared here.
+     */
+    private enum class MarkerChange {
+        /**
+         * Take the label's own marker off the map. Only requested by unclustered labels.
+         */
+        REMOVE,
+
+        /**
+         * Add the label's own marker to the map. Only requested by unclustered labels.
+         */
+        CREATE,
+
+        POSITION,
+        DRAGGABLE,
+        VISIBILITY,
+        ALPHA,
+
+        /**
+         * The icon and the title, which always change together.
+         */
+        ICON,
+
+        /**
+         * Declared last so that the map is focused on the final position.
+         */
+        INFO_WINDOW
+    }
+
     companion object {
         private const val TAG = "Label"
-
-        /**
-         * Codes that select which change sendMessage copies from the options onto the marker.
-         */
-        private const val MSG_SET_POSITION = 0
-        private const val MSG_SET_DRAGGABLE = 1
-        private const val MSG_SET_VISIBILITY = 2
-        private const val MSG_SET_ALPHA = 3
-        private const val MSG_UPDATE_ICON = 4
-        private const val MSG_CREATE_MARKER = 5
-        private const val MSG_REMOVE_MARKER = 6
-        private const val MSG_SHOW_INFO_WINDOW = 7
 
         /**
          * The chosen type is stored as the options snippet in init.
@@ -114,11 +133,23 @@
     var index: Int = 0
 
     /**
-     * SupervisorJob keeps one failing message from cancelling the scope for later messages.
+     * SupervisorJob keeps one failing pass from cancelling the scope for later passes.
      */
     private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     private var marker:Marker? = null
+
+    /**
+     * Changes already written to the options but not yet applied to the marker. It is also the
+     * lock that guards itself and syncQueued, because setters may run outside the main thread.
+     */
+    private val pendingChanges = mutableSetOf<MarkerChange>()
+
+    /**
+     * True from the moment a pass is claimed until it takes the pending changes, so that a burst
+     * of changes launches a single coroutine.
+     */
+    private var syncQueued: Boolean = false
 
     override var clickable: Boolean = true
 
@@ -133,17 +164,14 @@
             } else {
                 remove()
             }
-            if (marker != null) {
-                sendMessage(MSG_SET_VISIBILITY)
-            }
+            requestSync(MarkerChange.VISIBILITY)
         }
 
     override var position: LatLng
         get() = options.position
         set(value) {
             options.position(value)
-            // Sent even without a marker; the safe call then makes it a no-op.
-            sendMessage(MSG_SET_POSITION)
+            requestSync(MarkerChange.POSITION)
         }
 
     override var icon: BitmapDescriptor?
@@ -157,18 +185,14 @@
         get() = options.isDraggable
         set(value) {
             options.draggable(value)
-            if (marker != null) {
-                sendMessage(MSG_SET_DRAGGABLE)
-            }
+            requestSync(MarkerChange.DRAGGABLE)
         }
 
     var alpha: Float
         get() = options.alpha
         set(value) {
             options.alpha(value)
-            if (marker != null) {
-                sendMessage(MSG_SET_ALPHA)
-            }
+            requestSync(MarkerChange.ALPHA)
         }
 
     /**
@@ -200,7 +224,8 @@
     override var animateMarker: Boolean = true
 
     /**
-     * Blocks create() from adding the same label twice; cleared by remove().
+     * Blocks create() from adding the same label twice. Cleared by remove(), and also when the map
+     * gives no marker for an unclustered label, so that a later create() can try again.
      */
     private var isCreated: Boolean = false
 
@@ -294,9 +319,7 @@
         if (visible) {
             this.makeIcon()?.let {
                 options.icon(it)
-                if (marker != null) {
-                    sendMessage(MSG_UPDATE_ICON)
-                }
+                requestSync(MarkerChange.ICON)
             }
         }
     }
@@ -319,11 +342,11 @@
                     mmCore.cluster()
                 }
             } else {
-                // The icon is drawn before the marker message. isCreated is set before the
-                // coroutine runs, so repeated calls queue only one create message.
+                // The icon is drawn before the marker is requested. isCreated is set before the
+                // request because the pass only adds a marker while isCreated is true.
                 makeIcon()
-                sendMessage(MSG_CREATE_MARKER)
                 isCreated = true
+                requestSync(MarkerChange.CREATE)
             }
         }
 
@@ -341,10 +364,10 @@
                 mmCore.cluster()
             }
         } else {
-            // Cleared at once, as create() sets it, so a create() straight after remove() queues
-            // a new marker behind the removal.
+            // Cleared at once, so a create() straight after remove() is accepted. The pass then
+            // removes the old marker before it adds the new one.
             isCreated = false
-            sendMessage(MSG_REMOVE_MARKER)
+            requestSync(MarkerChange.REMOVE)
             Logger.i(TAG, "remove - (title=${options.title})")
         }
 
@@ -364,6 +387,14 @@
     }
 
     override fun onCreatingMarker() {
+        // The new marker starts from the current options, so older changes need no second
+        // application. Whatever is recorded from here on waits for onMarkerCreated. An unclustered
+        // label keeps its entries, since they may include a request to remove or create.
+        if (isClustered) {
+            synchronized(pendingChanges) {
+                pendingChanges.clear()
+            }
+        }
         // Hook run before a marker is built, so the marker never starts without a label icon.
         if (options.icon == null) {
             makeIcon()
@@ -371,9 +402,16 @@
     }
 
     override fun onMarkerCreated(marker: Marker) {
-        this.marker = marker
+        val claimed = synchronized(pendingChanges) {
+            this.marker = marker
+            claimSync()
+        }
         // The tag lets a marker event be traced back to this label.
         this.marker?.tag = this
+        // Catches up with the changes made while the marker was being built.
+        if (claimed) {
+            launchSync()
+        }
     }
 
     override fun onMarkerDestroyed() {
@@ -381,50 +419,123 @@
     }
 
     /**
-     * Aplica el cambio indicado al marcador en el hilo principal
-     */
-    private fun sendMessage(what: Int): Job {
-        // Values are read from the options when the coroutine runs, not when it was sent, so
-        // queued messages apply the latest state.
-        return mainScope.launch {
-            when (what) {
-                MSG_SET_POSITION -> marker?.position = options.position
-                MSG_SET_DRAGGABLE -> marker?.isDraggable = this@Label.options.isDraggable
-                MSG_SET_VISIBILITY -> marker?.isVisible = this@Label.options.isVisible
-                MSG_SET_ALPHA -> marker?.alpha = this@Label.options.alpha
-                MSG_UPDATE_ICON -> {
-                    if (marker != null && this@Label.options.icon != null) {
-                        marker?.title = this@Label.options.title
-                        marker?.setIcon(this@Label.options.icon)
-                    }
+     * Records a change and makes sure that a pass on the main thread will apply it.
+     * The options must already hold the new value.
+     */
+    private fun requestSync(change: MarkerChange) {
+        val claimed = synchronized(pendingChanges) {
+            pendingChanges.add(change)
+            claimSync()
+        }
+        if (claimed) {
+            launchSync()
+        }
+    }
+
+    /**
+     * Returns true if the caller has to launch a pass. Must be called while holding the
+     * pendingChanges lock.
+     */
+    private fun claimSync(): Boolean {
+        if (syncQueued || pendingChanges.isEmpty()) {
+            return false
+        }
+        // A clustered label cannot build its marker, so its changes wait for onMarkerCreated.
+        if (isClustered && marker == null) {
+            return false
+        }
+        syncQueued = true
+        return true
+    }
+
+    private fun launchSync() {
+        mainScope.launch {
+            syncMarker()
+        }
+    }
+
+    /**
+     * Aplica en una sola pasada todos los cambios pendientes al marcador.
+     * Debe ejecutarse en el hilo principal
+     */
+    private fun syncMarker() {
+        val changes = synchronized(pendingChanges) {
+            // Released here, so a change that arrives during this pass claims another one.
+            syncQueued = false
+            if (isClustered && marker == null) {
+                // The marker went away after the pass was claimed; the changes stay recorded.
+                return
+            }
+            val taken = pendingChanges.sorted()
+            pendingChanges.clear()
+            taken
+        }
+
+        if (!isClustered) {
+            if (MarkerChange.REMOVE in changes) {
+                removeOwnMarker()
+            }
+            // isCreated is false here if remove() was called after create().
+            if (MarkerChange.CREATE in changes && isCreated) {
+                addOwnMarker()
+            }
+        }
+
+        // Without a marker the changes can be dropped: the next one is added with all the options.
+        val target = marker ?: return
+        changes.forEach { applyChange(target, it) }
+    }
+
+    /**
+     * Copies one property from the options onto the marker. The value is read now, not when the
+     * change was requested, so the latest state is applied.
+     */
+    private fun applyChange(target: Marker, change: MarkerChange) {
+        when (change) {
+            // Already handled by syncMarker.
+            MarkerChange.REMOVE, MarkerChange.CREATE -> Unit
+            MarkerChange.POSITION -> target.position = options.position
+            MarkerChange.DRAGGABLE -> target.isDraggable = options.isDraggable
+            MarkerChange.VISIBILITY -> target.isVisible = options.isVisible
+            MarkerChange.ALPHA -> target.alpha = options.alpha
+            MarkerChange.ICON -> {
+                options.icon?.let {
+                    target.title = options.title
+                    target.setIcon(it)
                 }
-                MSG_CREATE_MARKER -> {
-                    // Checked again because the marker may already exist by the time this runs.
-                    if (marker == null) {
-                        // If addMarker returns null, marker stays null while isCreated remains
-                        // true from create().
-                        mmCore.addMarker(this@Label, this@Label.options)?.let { mkr ->
-                            this@Label.marker = mkr
-                            this@Label.marker?.tag = this@Label
-                            isCreated = true
-                        }
-                    }
-                }
-                MSG_REMOVE_MARKER -> {
-                    marker?.let {
-                        mmCore.removeMarker(it)
-                        this@Label.marker = null
-                    }
-                    // Cleared even when there was no marker, so create() can run again.
-                    isCreated = false
-                }
-                MSG_SHOW_INFO_WINDOW -> {
-                    marker?.let {
-                        it.showInfoWindow()
-                        mmCore.focusOnPoint(it.position, true)
-                    }
-                }
-            }
+            }
+            MarkerChange.INFO_WINDOW -> {
+                target.showInfoWindow()
+                mmCore.focusOnPoint(target.position, true)
+            }
+        }
+    }
+
+    /**
+     * Adds the marker of an unclustered label, unless it already has one.
+     */
+    private fun addOwnMarker() {
+        if (marker != null) {
+            return
+        }
+        val added = mmCore.addMarker(this, options)
+        if (added == null) {
+            // Nothing was added, so the label must not count as created.
+            isCreated = false
+            return
+        }
+        marker = added
+        added.tag = this
+    }
+
+    /**
+     * Removes the marker of an unclustered label. isCreated is left alone: remove() has already
+     * cleared it, and a later create() may have set it again.
+     */
+    private fun removeOwnMarker() {
+        marker?.let {
+            mmCore.removeMarker(it)
+            marker = null
         }
     }
 
